Channel whitelist matching fails on harmless formatting in the tag list. The check splits the list on commas as written. A list like "0, 22000" therefore holds " 22000", and a channel "22000" is rejected. An empty entry, as in "0,,22000", also lets an empty channel name pass as whitelisted. Lists typed with spaces after commas are the ones people naturally write, so this quietly turns channel-dependent behaviour off.

The check should ignore whitespace around entries and around the channel name, and blank entries should match nothing. Results for well-formed lists such as the default must not change.

Today isChannelWhitelisted reads the comma-separated list from appSecret, which Builder.build fills from the builder's tags. A null or empty list returns false. Otherwise it resolves the channel name and returns Arrays.asList(secret.split(",")).contains(name). The comment above that line already says that split does not trim, so "0, 22000" gives "0" and " 22000", and a name of "22000" would not match. That is documented, but it is still the wrong outcome. Nobody writing a tag list means the space to be part of the channel code.

The second weakness follows from the same split. Empty entries survive in the middle of the list, so "0,,22000" yields "0", "", "22000". If AppFacade gives no session id, resolveChannelName falls back to fallbackChannel. If that is the empty string, name is "" and contains returns true. A missing channel then counts as whitelisted, which is the opposite of what a whitelist should do.

Here are two concrete cases. With tags "0, 22000" and a session id of "22000", the present code builds the list "0", " 22000" and returns false. After the fix the entries become "0" and "22000" and the result is true. With tags "0,,22000", no AppFacade value and a fallbackChannel of "", the present code returns true. After the fix the blank entry is dropped, the blank name is rejected before any comparison, and the result is false. With the default "0,22000,20010" and a name of "20010", both versions return true.

I want to normalise both sides of the comparison: every entry, and the name. The name comes from AppFacade.getSessionId or from fallbackChannel. Either can carry stray whitespace, and TextUtils.isEmpty in resolveChannelName does not treat " " as empty. I do not want to change resolveChannelName itself. Its result also goes to SdkApplication's setup and to the placement id in buildConfig, and those callers should keep getting exactly what they get today. So the trimming happens only inside the whitelist check, on a local copy of the name.

For the entries, I am moving the parsing into a small private static helper. It splits on commas, trims each piece and keeps only the non-empty ones. A loop into an ArrayList is clearer than patching the Arrays.asList result, and it lets the helper say plainly what it returns. Arrays was used only on that line, so its import gives way to one for ArrayList. A regex split such as "\\s*,\\s*" would also handle the spaces, but it leaves leading and trailing whitespace on the outer entries and still keeps empty pieces, so I prefer the explicit loop.

The order of operations in isChannelWhitelisted stays as it is. The null-or-empty check on the list still comes first and still returns false without calling resolveChannelName, and the two setBuilder calls stay where they are. After the name is resolved, a null name now returns false explicitly; before, it gave false through contains. A name that is blank after trimming also returns false, because the helper never produces an empty entry and such a name could not match anyway. Returning early makes that clear.

Now the edge cases. A list made only of whitespace, such as " ", passes TextUtils.isEmpty, so the name is still resolved, but the helper returns no entries and the result is false. Today that list would match a name of exactly " ", which is the kind of accident this change removes. A trailing comma, as in "0,22000,", was already harmless because split drops trailing empty strings, and it stays harmless. Comparison is still case-sensitive through equals. I am leaving that alone because channel codes here look numeric, and case folding would be a different decision.

The behaviour callers can observe changes in three ways only: entries with surrounding spaces now match, names with surrounding spaces now match, and blank entries no longer match a blank name. For a list without spaces or empty entries and a name without surrounding whitespace, the result is identical. That covers the default tag list and any tags set through withTags in that form.

Several comments have to follow the code. The comment inside isChannelWhitelisted that describes the untrimmed split becomes false, so it is replaced with one that states the trimming and gives the "0, 22000" example with its new outcome. The comment on contains, which says a null name gives false because split never yields null, is replaced with a statement about the explicit early return. The one-line comment above the method gains a sentence about trimming. The javadoc on the appSecret field gets the same note, since that is where a reader looks to learn the format.

On the builder side, the comment in the constructor that introduces the default tags gains a line saying that spaced lists behave the same. withTags has no documentation at all, so it gets a short javadoc that describes the accepted format. Callers setting tags then learn that ", " is fine and that blank entries are ignored, without having to read isChannelWhitelisted. Nothing else in the builder changes: build still copies tags into appSecret unchanged, and I am not normalising the stored string. getAppSecret therefore still returns exactly what was set, and anything else reading it sees no difference.

A test should pin down these cases:
- tags "0, 22000" with a session id of "22000" gives true;
- tags "0,,22000" with no session id and a fallbackChannel of "" gives false;
- a session id of " 22000 " against the default tags gives true;
- tags " " gives false;
- a null name, with no AppFacade value and no fallbackChannel, gives false;
- the default tags with "20010" give true and with "20002" give false.

A direct test of the helper with "a, ,b ," should give exactly "a" and "b". AppFacade is static, so those tests probably need to control getSessionId through whatever seam the test setup already has; that still has to be checked.

@@ -17,7 +17,7 @@
 import adsdk.core.api.open.model.AdEventListener;
 import com.app.main.common.bean.SplashSlot;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +64,8 @@
     private String deviceModel;
     /**
      * Comma-separated list read by isChannelWhitelisted; Builder.build fills it from the builder's
-     * tags.
+     * tags. Whitespace around entries is ignored, and blank entries match no channel. The stored
+     * string itself is kept as set.
      */
     private String appSecret;
     /**
@@ -355,7 +356,8 @@
         return logEnabled;
     }
 
-    // True when the resolved channel name is one of the comma-separated entries
+    // True when the resolved channel name is one of the comma-separated entries. Entries and the
+    // name are compared after trimming, and blank entries never match.
     public boolean isChannelWhitelisted() {
         String secret = getAppSecret();
         setBuilder(415203300, -395276675);
@@ -364,14 +366,22 @@
             return false;
         }
         String name = resolveChannelName();
-        // split does not trim and drops trailing empty strings, so "0, 22000" yields "0" and "
-        // 22000", and a name of "22000" would not match. With the builder's default tags, the list
-        // is "0", "22000" and "20010".
-        List<String> list = Arrays.asList(secret.split(","));
+        // A null name (no AppFacade value and no fallbackChannel) or one that is blank after
+        // trimming matches nothing.
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        // Entries are trimmed and blank ones dropped, so "0, 22000" yields "0" and "22000", and a
+        // name of "22000" matches. With the builder's default tags, the list is "0", "22000" and
+        // "20010".
+        List<String> list = parseChannelList(secret);
         setBuilder(1395705118, -38632548);
-        // contains compares with equals. split never yields null, so a null name (no AppFacade
-        // value and no fallbackChannel) gives false.
-        return list.contains(name);
+        // contains compares with equals against the trimmed name.
+        return list.contains(trimmedName);
     }
 
     // Prefers the value from AppFacade, falls back to the configured one
@@ -396,6 +406,21 @@
             return channel;
         }
         return permissionId;
+    }
+
+    /**
+     * Splits a comma-separated channel list into its entries, trimming each one and leaving out
+     * entries that are blank after trimming.
+     */
+    private static List<String> parseChannelList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public void setSdkEnabled(boolean sdkEnabled) {
@@ -531,7 +556,8 @@
         public Builder() {
             builder(true, 0.97298418260395460d);
             // Default tag list unless withTags replaces it. build copies it into the config's
-            // appSecret, where isChannelWhitelisted reads it.
+            // appSecret, where isChannelWhitelisted reads it. Entries are trimmed there, so
+            // "0, 22000, 20010" would behave the same.
             this.tags = "0,22000,20010";
             getBuilder(0.8760014f, -7129734841091180141L, 0.46628516772148665d, 1394958952);
         }
@@ -580,6 +606,10 @@
             return this;
         }
 
+        /**
+         * Replaces the comma-separated channel list that build copies into the config's appSecret.
+         * Entries may be separated by ", " as well as ","; blank entries are ignored.
+         */
         public Builder withTags(String tags) {
             this.tags = tags;
             getBuilder(false, 3074587249702255356L);
